The helper can tell whether a congress's personal agenda is due a sync, because it was last synced more than an hour ago. It offers no way to record that a sync has just happened, or to ask when the last one was. Any code that syncs the agenda has to repeat the preferences name and key by hand, or the check keeps answering "due" forever. We want the helper to own the whole sync time: record a finished sync, report when the last sync was, and forget it so the next check forces a fresh sync.

Today `isUpdateNeeded` opens the "agenda_sync" shared preferences and reads a long under `"synced_" + congressId`, defaulting to 0. It answers true when the current time minus that value exceeds `AGENDA_SYNC_MILLIS`, which is 60 * 60 * 1000, one hour. Nothing here ever writes that key. The class describes itself as knowing "when its personal agenda is due a sync", but it only holds the reading half. The agenda screen calls `isUpdateNeeded` with the application context and the congress id. Whatever syncs the agenda afterwards probably has to write the same preferences file and key prefix itself, as raw strings in another class. If it does not, the stored value stays 0 and every check says a sync is needed.

The need is to keep that bookkeeping in one place. I want three operations next to the existing check. The first reports the last sync time, in milliseconds since the epoch, or 0 if there was never a sync. The second marks the agenda as synced now. The third forgets the stored time, so a caller can force a sync on the next check, for example after the user changes their agenda. The check itself should then go through the reporting method, so the read logic exists only once.

One option is for callers to keep writing the preference directly and for this class to publish the two strings as public constants. That still spreads the storage details across the app and leaves the timestamp semantics undocumented. I prefer private constants, `AGENDA_SYNC_PREFS` and `AGENDA_SYNCED_KEY`, with the same values "agenda_sync" and "synced_". That way the stored format does not change. Any value written earlier, by this app or by existing code elsewhere, is still read exactly as before, and any existing external writer keeps working alongside the new methods. Writing uses `edit().putLong(...).apply()` and forgetting uses `edit().remove(...).apply()`. `apply` is enough, because `SharedPreferences` updates its in-memory map right away. A check straight after marking therefore already sees the new time, and nothing blocks the calling thread on disk.

Once the sync time is removed, the getter returns the default 0. That makes the reset behave exactly like a congress that was never synced. I do not need a separate "forced" flag.

Some examples with the one-hour limit. A congress that was never synced reads 0, so now minus 0 is far above 3600000 and `isUpdateNeeded` returns true, both before and after this change. Suppose the app calls `markAgendaSynced` at time T and checks at T plus ten minutes. The getter returns T, the difference is 600000, which is not greater than 3600000, so the check returns false. At present that same situation returns true whenever no other code writes the key. At T plus 61 minutes the difference is 3660000 and the answer is true again. Calling `resetAgendaSync` at T plus ten minutes removes the entry, so the next check reads 0 and returns true. The comparison stays strictly greater-than, so exactly one hour after a sync the agenda is not yet due.

I am deliberately not changing how a stored time that lies in the future is treated, for instance after the device clock moves backwards. The difference is then negative and the check says false until the clock catches up. That is today's behaviour and is out of scope here. The surveys half of the class, `SURVEYS` and `checkForNew`, is unrelated and stays as it is. The class comment should now say that the helper also records when the agenda was last synced. The existing comment on `isUpdateNeeded` remains accurate.

A test should pin down the following. `getLastAgendaSync` is 0 for an unknown congress. After `markAgendaSynced` it returns a time between the clock readings taken before and after the call, and `isUpdateNeeded` is false. After `resetAgendaSync` the getter is 0 again and the check is true. A value stored under `"synced_" + id` in "agenda_sync" directly, as older code may have done, is read back unchanged. Congress ids do not interfere: marking one congress must leave another congress's answer untouched.

@@ -15,10 +15,16 @@
 import pl.bramevex.myconf.sync.NotificationHelper;
 import pl.bramevex.pncwa2021.R;
 
-/** A congress's surveys from the surveys server (the master servers), and when its personal agenda is due a sync. */
+/** A congress's surveys from the surveys server (the master servers), and when its personal agenda was last synced and is due a sync. */
 public class AgendaUpdateChecker {
 
     private static final long AGENDA_SYNC_MILLIS = 60 * 60 * 1000;
+
+    /** Preferences holding, per congress, the time of the last personal agenda sync. */
+    private static final String AGENDA_SYNC_PREFS = "agenda_sync";
+
+    /** Key prefix of a congress's last agenda sync time, followed by the congress id. */
+    private static final String AGENDA_SYNCED_KEY = "synced_";
 
     /** The surveys server's lists, apart from the external surveys that SurveyNotifier keeps. */
     private static final SurveyNotifier SURVEYS = new SurveyNotifier("server_surveys");
@@ -58,9 +64,26 @@
                 CongressMainActivity.SURVEYS_ALERT_ACTION, null, null, null, null);
     }
 
+    /** When the congress's personal agenda was last synced, in milliseconds since the epoch, or 0 if never. */
+    public static long getLastAgendaSync(Context context, int congressId) {
+        return context.getSharedPreferences(AGENDA_SYNC_PREFS, Context.MODE_PRIVATE)
+                .getLong(AGENDA_SYNCED_KEY + congressId, 0);
+    }
+
+    /** Records that the congress's personal agenda was synced just now. */
+    public static void markAgendaSynced(Context context, int congressId) {
+        context.getSharedPreferences(AGENDA_SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(AGENDA_SYNCED_KEY + congressId, System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets the last sync, so that the personal agenda is due a sync at the next check. */
+    public static void resetAgendaSync(Context context, int congressId) {
+        context.getSharedPreferences(AGENDA_SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(AGENDA_SYNCED_KEY + congressId).apply();
+    }
+
     /** Whether the personal agenda was last synced more than an hour ago. */
     public static boolean isUpdateNeeded(Context context, int congressId) {
-        long synced = context.getSharedPreferences("agenda_sync", Context.MODE_PRIVATE).getLong("synced_" + congressId, 0);
-        return System.currentTimeMillis() - synced > AGENDA_SYNC_MILLIS;
+        return System.currentTimeMillis() - getLastAgendaSync(context, congressId) > AGENDA_SYNC_MILLIS;
     }
 }
